The tree should always show open elements under the element they are reached through. Today an element announced before its parent lands under the root and stays there after the parent arrives. Removing a parent by key takes still logged-in elements below it off the tree, and deleting a selected parent leaves those elements logged in with no node. Place elements correctly whatever the arrival order, and when an address change makes the parent known, without disturbing selection or expansion. On removal by key, keep logged-in elements under the root until their parent returns. Deleting must log out the whole branch.

The class comment promises a tree of open network elements in which an element reached through another hangs under that element's node. The code keeps that promise only when events come in a convenient order. addElement looks up the parent once, at the moment the element is added. If findNode gives nothing for parentKey, parent becomes root, and parentKey is then forgotten. Nothing in the method later looks back at elements that were placed there for want of a parent.

Take a CPE with key "cpe-1" and parentKey "co-1", added before the CO. With the present lines findNode("co-1") is null, so cpe-1 goes under the root. When co-1 is added with no parent, it also goes under the root, after cpe-1. The result is two siblings, and the tree says nothing about one being reached through the other. With the new lines cpe-1 remembers that it waits for "co-1"; when co-1 gets its node, cpe-1 moves beneath it and the root has one child.

This matters beyond looks. The main window asks the tree for its first network element, and the version code takes the root node and treats what it finds there as the CO. With a CPE sitting first under the root, those callers probably work from the wrong side of the link. Once the CPE moves under its CO, the first node under the root can therefore change. That is a visible difference, and the one I want.

Removal has the opposite weakness. removeNodeByIP takes the node out of the model and, as its comment says, everything under it goes too. A CPE that is still logged in disappears from a tree meant to show open elements. If I only fixed the arrival order, this would get worse, because more elements would hang under parents and vanish with them. So the two belong together: a logged-in element below a removed node goes back under the root and waits for that node's key.

Deleting is a user's decision, so the answer there is different. deleteSelectedElement calls initiatedDisconnect and removeNe for the selected element only, then removes the whole branch from the model. With cpe-1 under co-1 and co-1 selected, the present lines disconnect co-1 and unregister "co-1", while cpe-1 loses its node but is never told to disconnect. The new lines go through the whole branch, cpe-1 first and co-1 second, and then remove the node.

The order of that loop is deliberate. elementNodes lists a node before those under it, so walking the list backwards closes each element before the one it hangs under. An element reached through another probably needs the upper one alive for a clean logout. To get the branch list I let elementNodes start from any node and keep the version without arguments as a call with the root, so its present users get the same list.

For remembering the missing parent I considered a map from key to waiting nodes beside the tree. It would have to be cleaned whenever a node is removed or renamed, and it would go stale easily. A small node subclass holding the awaited key lives and dies with the node. It still is a DefaultMutableTreeNode, so callers that take nodes from the panel keep working. A blank parent key is stored as nothing to wait for, otherwise an element without an address could collect unrelated nodes.

I also thought about recording the parent key permanently on every node. That would mean rewriting it in all children whenever a parent is renamed. A node already under its parent follows it through the tree structure anyway, so only the waiting ones need a key. The key is cleared on adoption and set again if the parent is removed by key.

Address changes need the same care. changeIP and setNewIpFromEmpty both set the Link's name and fire nodeChanged. If a node gets the very address that others wait for, it should adopt them at that point, not only when a node is added. I put the renaming and the adoption into one helper used by both. In changeIP, nodes waiting for oldIP also switch to newIP, which covers a parent that is renamed while it has no node on the tree.

Two elements could name each other as parent. Suppose "a" arrives waiting for "b", and then "b" arrives with parentKey "a". Then b is placed under a, and adopting a under b would try to make a node its own descendant. isNodeAncestor is true for that case and also for the node itself, so one check covers both the mutual and the self-referring case, and a stays under the root. A rename arriving from another thread may also run after the node has left the tree, so adoption first checks that the node still hangs under this root.

Moving a node in a JTree is a removal followed by an insertion, and the removal drops the selection and expansion of that branch. I therefore note the selected and expanded nodes beforehand and rebuild their paths afterwards, because a TreePath from the old position no longer fits. The selection is restored in its former order, so the first selected node stays the first.

There is a trap in between. If cpe-1 and another logged-in element are both selected, removing cpe-1 leaves the other one selected for a moment. The selection listener would then call showNetworkElement for it and swap the main window back and forth. A moving flag makes showSelected return during the move. Since the selection ends where it began, there is nothing to show afterwards. Listeners attached to the JTree elsewhere would still receive those events, which has to be checked.

For removal by key, a logged-out element directly under the removed node goes with it, but a logged-in one further down must still be found. The search therefore goes down through nodes that are not logged in and stops at the first logged-in one, which moves with its own branch intact. The login state is read when the task runs on the event thread. If a CO drop also drops its CPEs but their state is updated later, they sit under the root until they are removed by their own keys, which seems acceptable.

Tests should pin the final shape for both arrival orders, the mutual-parent case, and a rename that makes an awaited parent appear. They should also check that a selected, expanded branch keeps both states across a move, that removal by key keeps a logged-in grandchild below a logged-out child, and that deletion disconnects every element of the branch, each before the one it hangs under. Because the work is queued when called off the event thread, such tests have to run on that thread or wait for it. Most of them also need a TopFrame and registered elements, so some setup will probably be required.

@@ -33,8 +33,9 @@
 
 /**
  * The tree of open network elements: one node per element, holding a Link; an element reached
- * through another (a CPE behind a CO) hangs under that element's node. Selecting a logged-in
- * element shows its screens in the main window.
+ * through another (a CPE behind a CO) hangs under that element's node, or under the root for as
+ * long as that element is not on the tree. Selecting a logged-in element shows its screens in
+ * the main window.
  */
 public class LinksTreePanel extends JPanel {
 
@@ -44,6 +45,8 @@
     private final JTree tree;
     private final SearchPanel searchPanel;
     private boolean sensitive = true;
+    /** Set while a branch changes its parent; the selection is put back before it ends. */
+    private boolean moving;
 
     public LinksTreePanel(TopFrame topFrame) {
         super(new BorderLayout());
@@ -79,6 +82,9 @@
     }
 
     private void showSelected() {
+        if (moving) {
+            return;
+        }
         DefaultMutableTreeNode node = getSelectedNode();
         if (node != null && node.getUserObject() instanceof Link) {
             NetworkElement ne = getNetworkElement((Link) node.getUserObject());
@@ -148,8 +154,13 @@
     }
 
     private List<DefaultMutableTreeNode> elementNodes() {
+        return elementNodes(root);
+    }
+
+    /** The element nodes of the branch at top, each one before the nodes under it. */
+    private static List<DefaultMutableTreeNode> elementNodes(DefaultMutableTreeNode top) {
         List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
-        Enumeration<?> all = root.preorderEnumeration();
+        Enumeration<?> all = top.preorderEnumeration();
         while (all.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) all.nextElement();
             if (node.getUserObject() instanceof Link) {
@@ -171,6 +182,17 @@
         return null;
     }
 
+    /** The element nodes directly under parent, in a list of its own so that they can be moved. */
+    private static List<ElementNode> childNodes(DefaultMutableTreeNode parent) {
+        List<ElementNode> children = new ArrayList<ElementNode>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ElementNode) {
+                children.add((ElementNode) parent.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     public int getElementsCountOnTree() {
         return elementNodes().size();
     }
@@ -186,21 +208,86 @@
 
     /**
      * Adds a node for an element, under the node of parentKey when that element is on the tree,
-     * else under the root; an element already on the tree keeps its node.
+     * else under the root until that element comes; an element already on the tree keeps its node.
      */
     public void addElement(final NetworkElement ne, final String parentKey) {
         runOnEdt(() -> {
             if (findNode(ne.getKey()) != null) {
                 return;
             }
+            ElementNode node = new ElementNode(new Link(ne));
             DefaultMutableTreeNode parent = findNode(parentKey);
             if (parent == null) {
                 parent = root;
-            }
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Link(ne));
+                node.setWaitingFor(parentKey);
+            }
             model.insertNodeInto(node, parent, parent.getChildCount());
             tree.expandPath(new TreePath(parent.getPath()));
+            adoptWaitingNodes(node);
         });
+    }
+
+    /**
+     * Moves the nodes that wait under the root for the element of this node under this node. A
+     * node that this one itself hangs under stays where it is.
+     */
+    private void adoptWaitingNodes(DefaultMutableTreeNode node) {
+        if (!node.isNodeAncestor(root)) {
+            return; // taken off the tree in the meantime
+        }
+        String key = ((Link) node.getUserObject()).getName();
+        for (ElementNode waiting : childNodes(root)) {
+            if (waiting.isWaitingFor(key) && !node.isNodeAncestor(waiting)) {
+                waiting.setWaitingFor(null);
+                moveNode(waiting, node);
+            }
+        }
+    }
+
+    /**
+     * Moves the logged-in elements under a node that is about to go to the root, each with its
+     * branch, where they wait for the element they were under.
+     */
+    private void keepLoggedInNodes(DefaultMutableTreeNode node) {
+        for (ElementNode child : childNodes(node)) {
+            NetworkElement ne = getNetworkElement((Link) child.getUserObject());
+            if (ne != null && ne.isLoggedIn()) {
+                child.setWaitingFor(((Link) node.getUserObject()).getName());
+                moveNode(child, root);
+            } else {
+                keepLoggedInNodes(child);
+            }
+        }
+    }
+
+    /** Moves a branch to the end of parent; what was selected or expanded stays so. */
+    private void moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent) {
+        List<DefaultMutableTreeNode> selected = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            selected.add((DefaultMutableTreeNode) paths[i].getLastPathComponent());
+        }
+        List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(root.getPath()));
+        while (open != null && open.hasMoreElements()) {
+            expanded.add((DefaultMutableTreeNode) open.nextElement().getLastPathComponent());
+        }
+        moving = true;
+        try {
+            model.removeNodeFromParent(node);
+            model.insertNodeInto(node, parent, parent.getChildCount());
+            expanded.add(parent);
+            for (DefaultMutableTreeNode each : expanded) {
+                tree.expandPath(new TreePath(each.getPath()));
+            }
+            TreePath[] restored = new TreePath[selected.size()];
+            for (int i = 0; i < restored.length; i++) {
+                restored[i] = new TreePath(selected.get(i).getPath());
+            }
+            tree.setSelectionPaths(restored);
+        } finally {
+            moving = false;
+        }
     }
 
     /** Repaints the node of an element after its title, status or message changed. */
@@ -320,7 +407,7 @@
         CommonTopFrameStarter.getInstance().showLoginDialog(cp, parentKey);
     }
 
-    /** Renames the node and element of oldIP to newIP. */
+    /** Renames the node and element of oldIP to newIP; nodes waiting for oldIP wait for newIP. */
     public void changeIP(String oldIP, String newIP) {
         NetworkElement ne = NeMng.getInstance().getNe(oldIP);
         DefaultMutableTreeNode node = findNode(oldIP);
@@ -328,10 +415,25 @@
             ne.setKey(newIP);
             NeMng.getInstance().rekey(oldIP, ne);
         }
+        runOnEdt(() -> {
+            for (ElementNode waiting : childNodes(root)) {
+                if (waiting.isWaitingFor(oldIP)) {
+                    waiting.setWaitingFor(newIP);
+                }
+            }
+        });
         if (node != null) {
-            ((Link) node.getUserObject()).setName(newIP);
-            runOnEdt(() -> model.nodeChanged(node));
-        }
+            renameNode(node, newIP);
+        }
+    }
+
+    /** Gives a node its new key and the nodes that wait for that key. */
+    private void renameNode(final DefaultMutableTreeNode node, String newKey) {
+        ((Link) node.getUserObject()).setName(newKey);
+        runOnEdt(() -> {
+            model.nodeChanged(node);
+            adoptWaitingNodes(node);
+        });
     }
 
     /** Gives the element with this TID that had no address yet the address newIP. */
@@ -343,18 +445,21 @@
             NeMng.getInstance().rekey(oldKey, ne);
             for (DefaultMutableTreeNode node : elementNodes()) {
                 if (java.util.Objects.equals(((Link) node.getUserObject()).getName(), oldKey)) {
-                    ((Link) node.getUserObject()).setName(newIP);
-                    runOnEdt(() -> model.nodeChanged(node));
+                    renameNode(node, newIP);
                 }
             }
         }
     }
 
-    /** Removes the node of the element with this key (and nodes under it). */
+    /**
+     * Removes the node of the element with this key and the nodes under it, except that elements
+     * still logged in stay, under the root, until an element with the missing key is back.
+     */
     public void removeNodeByIP(final String ip) {
         runOnEdt(() -> {
             DefaultMutableTreeNode node = findNode(ip);
             if (node != null) {
+                keepLoggedInNodes(node);
                 model.removeNodeFromParent(node);
             }
         });
@@ -393,16 +498,20 @@
         }
     }
 
-    /** Logs out of the selected element and takes it off the tree. */
+    /** Logs out of the selected element and all under it, and takes them off the tree. */
     public void deleteSelectedElement() {
         DefaultMutableTreeNode node = getSelectedNode();
         if (node == null || !(node.getUserObject() instanceof Link)) {
             return;
         }
-        NetworkElement ne = getNetworkElement((Link) node.getUserObject());
-        if (ne != null) {
-            ne.initiatedDisconnect();
-            NeMng.getInstance().removeNe(ne.getKey());
+        List<DefaultMutableTreeNode> branch = elementNodes(node);
+        // from the end, so that an element goes before the one it is reached through
+        for (int i = branch.size() - 1; i >= 0; i--) {
+            NetworkElement ne = getNetworkElement((Link) branch.get(i).getUserObject());
+            if (ne != null) {
+                ne.initiatedDisconnect();
+                NeMng.getInstance().removeNe(ne.getKey());
+            }
         }
         model.removeNodeFromParent(node);
     }
@@ -469,6 +578,25 @@
                 GlobalResources.getLocalString("LinksTreePanel.GroupFailed.Title"), JOptionPane.ERROR_MESSAGE));
     }
 
+    /** The node of an element; under the root it may wait for the element it is reached through. */
+    private static class ElementNode extends DefaultMutableTreeNode {
+
+        private String waitingFor;
+
+        ElementNode(Link link) {
+            super(link);
+        }
+
+        /** Sets the key of the missing element; null or blank when there is none. */
+        void setWaitingFor(String key) {
+            waitingFor = key == null || key.trim().isEmpty() ? null : key.trim();
+        }
+
+        boolean isWaitingFor(String key) {
+            return key != null && key.trim().equals(waitingFor);
+        }
+    }
+
     private static void runOnEdt(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
             task.run();
